The login screen warns under each field when the entered email is not a valid address or the password is shorter than five characters, but pressing login ignores those warnings. A malformed email, an empty email or a four-character password is still sent to the server. A field that was never filled makes the press do nothing, with no hint why. Login should send only when both fields pass the same checks the helper texts use. Otherwise it should show the helper text of each failing field, empty ones included. The screen also needs a way to observe whether the form can currently be submitted.

Today the two helper texts are driven by `loading` and `loaded`. The email helper stays null when the value is null, empty, or matches `EMAIL` after trimming, and is set to the "valid address" string otherwise. The password helper stays null when the value is null, empty, or at least five characters long. `login()` looks at none of this. It only checks that both values are non-null and then hands the trimmed email and the password to `LoginAction`. The comment on the two helper fields promises that they are set "while the entered value cannot be sent as it is", yet such values are sent anyway. The rules exist only inside two lambdas and nothing else can reuse them, so the send path and the warning path have drifted apart.

Two examples show the gap. With email "user@example.com" and password "abcd", the password helper shows its text, but `login()` still invokes `LoginAction` with both values. With email "" and password "secret1", the email helper stays null because empty is treated as not yet typed, and `login()` sends an empty email. With email null, nothing is sent and nothing is shown, so the user gets no feedback at all.

I want the rules in one place. I'll pull them into small static predicates. `isUnset` covers null or an empty string, exactly as the lambdas check today. `isValidEmail` trims and matches `EMAIL`. `isValidPassword` checks length of at least five. The helper lambdas keep their exact current meaning, including staying quiet on empty fields so the user isn't nagged before typing. `login()` then uses the stricter combination: a field is acceptable only if it is set and valid. With the new lines, the first example sends nothing and sets `passwordHelper` to the password text. The second example sends nothing and sets `emailHelper` to the email text, even though the field is empty. A null email behaves the same way. A valid pair such as "user@example.com" and "secret1" is trimmed and sent exactly as before.

I considered having `login()` simply read the current values of `emailHelper` and `passwordHelper`. That doesn't work, for two reasons. A `MediatorLiveData` only pulls from its sources while it is observed, so those values can be stale or null in a test or before the view binds. They are also deliberately null for empty fields. Computing directly from `loading.getValue()` and `loaded.getValue()` avoids both problems.

To show the texts from `login()`, I need the resolved strings outside the constructor. `emailText` and `passwordText` become private final fields, assigned where the local variables are assigned today. When the user edits a field afterwards, the source lambda overwrites the forced text as usual, and clearing the field returns it to null. That is acceptable because it is the existing live behaviour.

For the screen to enable or disable its button, I'll add a `canLogin` mediator that starts at false. It recomputes from both fields whenever either one emits, and it uses the same set-and-valid rule as `login()`. Like the helpers, it is only live while observed. That is why `login()` keeps its own check rather than trusting it.

This is a visible behaviour change. Empty strings, malformed emails and passwords under five characters no longer reach `LoginAction`. The existing login-gate test probably uses a valid address and a long enough password, but that still has to be checked. Binding code that reads `loading` and `loaded` is untouched, since those fields keep their names and types. `logout()` and `updateSession()` don't change.

A test should pin down several cases. "user@example.com" with "abcd" sends nothing and leaves `passwordHelper` at the password text. A null or empty email sends nothing and sets `emailHelper`. Surrounding whitespace on a valid email is trimmed before sending. While observed, `canLogin` goes from false to true only once both fields are valid, and back to false when the password is cleared.

@@ -33,17 +33,32 @@
     public final MediatorLiveData<String> emailHelper = new MediatorLiveData<>();
     public final MediatorLiveData<String> passwordHelper = new MediatorLiveData<>();
 
+    /** True while both fields hold values that login() would send; starts false. */
+    public final MediatorLiveData<Boolean> canLogin = new MediatorLiveData<>();
+
     private static final Pattern EMAIL = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+    private final String emailText;
+    private final String passwordText;
 
     public InitialViewModel(Context appContext) {
         super(appContext);
         message.addSource(getError(), error -> message.setValue(error != null ? error.getMessage() : null));
-        String emailText = appContext.getString(R.string.e_mail_should_be_a_valid_address);
+        emailText = appContext.getString(R.string.e_mail_should_be_a_valid_address);
         emailHelper.addSource(loading, email -> emailHelper.setValue(
-                email == null || email.toString().isEmpty() || EMAIL.matcher(email.toString().trim()).matches() ? null : emailText));
-        String passwordText = appContext.getString(R.string.password_alert_field);
+                isUnset(email) || isValidEmail(email) ? null : emailText));
+        passwordText = appContext.getString(R.string.password_alert_field);
         passwordHelper.addSource(loaded, password -> passwordHelper.setValue(
-                password == null || password.toString().isEmpty() || password.toString().length() >= 5 ? null : passwordText));
+                isUnset(password) || isValidPassword(password) ? null : passwordText));
+        canLogin.setValue(false);
+        canLogin.addSource(loading, email -> updateCanLogin());
+        canLogin.addSource(loaded, password -> updateCanLogin());
+    }
+
+    private void updateCanLogin() {
+        Object email = loading.getValue();
+        Object password = loaded.getValue();
+        canLogin.setValue(!isUnset(email) && isValidEmail(email) && !isUnset(password) && isValidPassword(password));
     }
 
     /** A 452 (expired token) renews the session. */
@@ -51,11 +66,22 @@
         refreshToken(null);
     }
 
-    /** Logs in with the entered email (trimmed) and password; nothing is sent while either is unset. */
+    /**
+     * Logs in with the entered email (trimmed) and password. Nothing is sent while either field is
+     * empty or rejected; the helper text of each such field is shown instead, empty ones included.
+     */
     public void login() {
         Object email = loading.getValue();
         Object password = loaded.getValue();
-        if (email != null && password != null) {
+        boolean emailOk = !isUnset(email) && isValidEmail(email);
+        boolean passwordOk = !isUnset(password) && isValidPassword(password);
+        if (!emailOk) {
+            emailHelper.setValue(emailText);
+        }
+        if (!passwordOk) {
+            passwordHelper.setValue(passwordText);
+        }
+        if (emailOk && passwordOk) {
             new LoginAction(this, 1).invoke(email.toString().trim(), password);
         }
     }
@@ -69,4 +95,16 @@
             getApiRepository().logout(new LogoutRequest(refreshToken), (message, error) -> kotlin.Unit.INSTANCE);
         }
     }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static boolean isValidEmail(Object email) {
+        return EMAIL.matcher(email.toString().trim()).matches();
+    }
+
+    private static boolean isValidPassword(Object password) {
+        return password.toString().length() >= 5;
+    }
 }
